The connectivity receiver calls its listener on every connectivity broadcast, even when the reduced report (network type, available, connected) is exactly what it reported last time. The platform sends these broadcasts for changes that do not touch the active network, and each one becomes a repeated callback. For a listener that resets peer connections on mobile, every repeat tears down a working session. The listener should hear only real changes. Callers should be able to read back the last reported status and ask for a fresh check outside a broadcast, optionally forcing a report.

Today `onReceive` drops any broadcast whose action is not the connectivity action. For the rest, it asks `ConnectivityManager` for the active network. It reduces that network to a type and two flags and, if a listener is set, calls `onConnectivityStatusChange` with that triple every time. The reduction is lossy on purpose. With no active network it yields `TYPE_ALL` with both flags false. For wifi or mobile it passes the type plus `isAvailable` and `isConnected`. For any other type it passes the raw type with both flags false. Nothing remembers what was sent before.

That lossiness is the root of the problem. The connectivity broadcast fires for changes to networks other than the active one, for example a wifi network appearing or dropping while mobile stays the default. Because the receiver looks only at the active network, such broadcasts collapse to the same triple as the one before. The listener then gets a repeated, identical call.

Repeats are not harmless for the one listener in the program. `PlayRTCConnector` computes `bResetPeerConnect = networkConnectedType == NetworkConnectivityChecker.TYPE_MOBILE || networkConnectedType != networkType`. On mobile, every callback asks for a peer reset, whether or not anything changed.

Take a device on mobile data, connected, where wifi flickers without ever becoming the active network. Under the present lines each broadcast reports (0, true, true). The second and later calls still reach the connector, which is already on mobile, so each one resets the peer connection. Under the new lines the first (0, true, true) after registration goes through. Every later identical triple is remembered but not passed on, so only the first call can cause a reset.

When the change is real, nothing is lost. Suppose wifi is lost with nothing replacing it. Today the listener gets (1, true, true) and then (2, false, false). After the change it gets exactly the same two calls, because the triples differ.

I want the receiver itself to own this, not each listener. The receiver is the part that throws information away, so it knows best when two broadcasts mean the same thing. Another option is to compare the intent extras, such as the network info carried in the broadcast. That would reintroduce exactly the per-network noise the reduction removes. Comparing the reduced triple is the natural fit.

The state is four fields next to `listener`: `hasLastStatus`, `lastType`, `lastAvailable` and `lastConnected`. The computation in `onReceive` moves into a private `checkActiveNetwork(Context, boolean force)`, and `onReceive` keeps only the action check. That method hands its triple to a private `report`, which decides whether it counts as a change. `report` stores the new triple in every case, so the remembered value always matches the last observed state. It calls the listener only when no triple was remembered yet, when any of the three values differs, or when the caller forces it.

The inline comments explaining `TYPE_ALL` and raw platform types move with the computation, since they still describe it exactly. The comment about a null listener changes. With a null listener a broadcast is no longer a pure no-op: the triple is still remembered, the listener just hears nothing.

Registration is where the remembered state matters most. After `registerReceiver`, the platform typically delivers the current sticky connectivity broadcast straight to `onReceive`, and that first report must always reach the listener. So `registerReceiver` clears the remembered triple before it calls the platform. `unregisterReceiver` clears it as well, next to resetting `intent` and `registered`, so stale state does not survive from one registration to the next. A second `registerReceiver` without an unregister also clears it, which just means the next broadcast is reported again. I accept that; re-registering is already a reset in spirit.

Because the receiver now remembers what it reported, exposing that costs little. `hasReportedStatus`, `getLastReportedType`, `isLastReportedAvailable` and `isLastReportedConnected` return the stored values. Before any report they are false, `TYPE_NOT_CONNECTED`, false and false, which matches the constant `PlayRTCConnector` already uses for its own initial type.

I also add `refreshStatus(Context, boolean force)`. It runs the same active-network reduction outside a broadcast. Without force it behaves exactly like a broadcast, notifying only on change. With force it always notifies, for a caller that has just attached and wants the current state once more. The getters and the compare-and-store step are synchronized on the receiver. `onReceive` runs on the main thread, but `refreshStatus` may be called from elsewhere. The listener call itself stays outside the lock so a slow listener cannot block the getters.

All existing names keep their meaning. The constructor, `registerReceiver`, `unregisterReceiver`, the static helpers used by `PlayRTCImpl` and the listener interface signature are unchanged. The code that `PlayRTCConnector` uses compiles as before. The only difference callers notice is that identical consecutive reports within one registration are no longer delivered, which is the point. The static queries, `getConnectivityStatus` and `getNetworkTypeName` are untouched, and the triple values are computed exactly as before.

Three comments become false and need rewording. The class header says each broadcast is passed to the listener. The interface comment says the listener is called on each connectivity broadcast. The `registerReceiver`/`unregisterReceiver` comments say nothing about clearing state. All three now describe the change-only behaviour, the refresh and the clearing.

A test should pin down several things. Two broadcasts with the same active network produce one callback. A broadcast after unregister and register produces a callback even if the triple is unchanged. `refreshStatus` with force true notifies for an unchanged triple, and with force false it does not. A change in only `isAvailable` or only `isConnected` counts as a change. With a null listener the getters still reflect the last broadcast. After `unregisterReceiver`, `hasReportedStatus` is false again.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's network connectivity in two ways. Static and instance queries ask
  * ConnectivityManager directly. When registered as a broadcast receiver for the platform
- * connectivity action, each matching broadcast is reduced to a type and two flags and passed to
- * the listener given at construction. The registered flag ties unregisterReceiver to an earlier
+ * connectivity action, each matching broadcast is reduced to a type and two flags, which reach
+ * the listener given at construction only when they differ from the last triple reported since
+ * registration. The last reported triple can be read back, and a refresh can re-query the active
+ * network and report it outside a broadcast. The registered flag ties unregisterReceiver to an earlier
  * registerReceiver call. A separate static helper reads the carrier name through TelephonyManager.
  */
 package com.weldano.playrtc.util.android;
@@ -18,6 +20,13 @@
 public class NetworkConnectivityChecker extends BroadcastReceiver {
 	private NetworkConnectivityListener listener = null;
 	
+	// Last triple handed on by report(). hasLastStatus is false until the first report after
+	// registration, so that first report always reaches the listener.
+	private boolean hasLastStatus = false;
+	private int lastType = TYPE_NOT_CONNECTED;
+	private boolean lastAvailable = false;
+	private boolean lastConnected = false;
+	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,6 +37,14 @@
 			return;
 		}
 		
+		checkActiveNetwork(context, false);
+	}
+
+	/**
+	 * Reduces the active network to a type and two flags and hands them to report(). With force
+	 * the listener hears the triple even when it equals the last one reported.
+	 */
+	private void checkActiveNetwork(Context context, boolean force) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		boolean isAvailable = false;
@@ -45,10 +62,37 @@
 			}
 		}
 		
-		// A null listener makes the broadcast query a no-op.
+		report(type, isAvailable, isConnected, force);
+	}
+
+	/**
+	 * Remembers the triple and passes it to the listener when nothing was remembered yet, when any
+	 * of the three values differs from the remembered one, or when force is set.
+	 */
+	private void report(int type, boolean isAvailable, boolean isConnected, boolean force) {
+		boolean changed;
+		synchronized (this) {
+			changed = !hasLastStatus || type != lastType
+					|| isAvailable != lastAvailable || isConnected != lastConnected;
+			hasLastStatus = true;
+			lastType = type;
+			lastAvailable = isAvailable;
+			lastConnected = isConnected;
+		}
+		if (!changed && !force) {
+			return;
+		}
+		// A null listener hears nothing; the triple above is remembered all the same.
 		if (listener != null) {
 			listener.onConnectivityStatusChange(type, isAvailable, isConnected);
 		}
+	}
+
+	private synchronized void clearLastStatus() {
+		hasLastStatus = false;
+		lastType = TYPE_NOT_CONNECTED;
+		lastAvailable = false;
+		lastConnected = false;
 	}
 
 
@@ -94,6 +138,34 @@
 		}
 
 		return TYPE_NOT_CONNECTED;
+	}
+
+	/**
+	 * Queries the active network now, outside any broadcast, and reports it the same way onReceive
+	 * does. With force true the listener hears the triple even when it equals the last one.
+	 */
+	public void refreshStatus(Context context, boolean force) {
+		checkActiveNetwork(context, force);
+	}
+
+	/**
+	 * The last reported triple since registration. Before any report these give false,
+	 * TYPE_NOT_CONNECTED, false and false.
+	 */
+	public synchronized boolean hasReportedStatus() {
+		return hasLastStatus;
+	}
+
+	public synchronized int getLastReportedType() {
+		return lastType;
+	}
+
+	public synchronized boolean isLastReportedAvailable() {
+		return lastAvailable;
+	}
+
+	public synchronized boolean isLastReportedConnected() {
+		return lastConnected;
 	}
 
 	/**
@@ -190,16 +262,18 @@
 
 	/**
 	 * The sticky intent returned by the platform, or null, is kept in intent until
-	 * unregisterReceiver clears it.
+	 * unregisterReceiver clears it. Any remembered triple is dropped first, so the first report
+	 * after registering always reaches the listener.
 	 */
 	public void registerReceiver(Context context) {
+		clearLastStatus();
 		intent = context.registerReceiver(this, new IntentFilter(ACTION));
 		registered = true;
 	}
 
 	/**
 	 * The platform unregister call happens only after registerReceiver, even when no sticky
-	 * intent came back from it.
+	 * intent came back from it. The remembered triple is dropped as well.
 	 */
 	public void unregisterReceiver(Context context) {
 		if (registered) {
@@ -207,13 +281,15 @@
 		}
 		intent = null;
 		registered = false;
-	}
-	
-	
-
-	/**
-	 * Called from onReceive on each connectivity broadcast. type is a platform network type, or
-	 * TYPE_ALL when no network is active.
+		clearLastStatus();
+	}
+	
+	
+
+	/**
+	 * Called from onReceive or refreshStatus when the reduced triple differs from the last one
+	 * reported since registration, and always on a forced refresh. type is a platform network
+	 * type, or TYPE_ALL when no network is active.
 	 */
 	public interface NetworkConnectivityListener {
 		public void onConnectivityStatusChange(int type, boolean isAvailable, boolean isConnected);
